Tapping a row in the kampong list can select the wrong kampong. If the list is swapped after a row is drawn, a tap that lands before the rows are redrawn reports whatever now sits at that row's old position. If the new list is shorter, the app crashes instead. The selection must always be the entry whose name is on the tapped row, even if the new list no longer contains it. A row that has been recycled and shows no entry should report nothing. Labels, and taps on an unchanged list, must behave as they do now.

The fault is in how a row connects its label to its click. When bind runs, it reads locations.get(position) once for the text, then installs a click listener that reads locations.get(position) a second time when the tap arrives. The position is frozen at bind time, but the list is whatever the adapter holds at the tap. The label and the reported Location therefore come from two separate lookups, and nothing guarantees that they agree.

They stop agreeing because setList replaces the locations reference at once, while notifyDataSetChanged only asks the RecyclerView to redraw. The redraw happens in a later layout pass. Until then the old rows are still on screen with their old text and old listeners, and a tap can still be delivered to them. The adapter also keeps the list by reference, so an owner that modifies its own list in place can open the same gap without calling setList. SearchKampongDialog creates the adapter with itself as the listener and passes it kampongs, so a wrong answer goes straight to the dialog that handles the selection.

Take a list whose labels are Kampong A, Kampong B and Kampong C, and a tap on the row at position 1, which reads Kampong B. Suppose setList has just supplied a list holding Kampong C and Kampong A, and the rows are not yet redrawn. The present listener evaluates locations.get(1) against the new list and reports Kampong A, although the user tapped Kampong B. If the new list holds only Kampong C, the same call asks for index 1 of a one-element list, and an ordinary list throws IndexOutOfBoundsException. With the row remembering what it shows, both taps report Kampong B.

So I want the holder to keep the Location it labelled itself with, and the tap to report exactly that object. bind does a single lookup, sets the text from it and stores it in shownLocation. The click listener no longer depends on a position, so it can be installed once in the constructor, and it reads the field when it fires. A row that is bound again simply takes a new value.

One alternative is to ask the holder for its current adapter position at the tap. After notifyDataSetChanged that position is unknown until the next layout, so I would have to discard the tap, and the user would see a press on a readable row do nothing. Checking the old position against the list size is worse: it avoids the crash but still reports Kampong A for Kampong B. Copying the list in setList does not help either, since the swap itself causes the mismatch, and it would change the by-reference behaviour that an owner may rely on.

Keeping a Location in the holder raises the matter of recycling. A holder that returns to the pool shows no entry, yet it would still hold its last Location and could report it if a late click reached it. I clear the field from onViewRecycled, and the tap handler does nothing while the field is null. Scrolling is not harmed, because a row taken back from the pool goes through bind before it is displayed again.

For code outside the adapter, bind(int) keeps its signature, the text still comes from the Location's toString, and the listener is still called through onItemSelected with a Location. While the list is unchanged, the tapped row reports the same object as before. The one new situation for the listener is that it may receive an entry that the newest list has dropped. That is the entry the user chose, and the dialog probably needs nothing more than the object, though its handler is worth checking. The comments on the class and on the locations field should describe the new rule.

A test should bind a holder at position 1, replace the list with a reordered one, click tvData, and expect the originally labelled Location. The same test with a one-element replacement should report that same Location and not throw. Two further cases are useful: binding the holder to another position and checking that the newer entry is reported, and recycling it and checking that a click never reaches the listener.

@@ -2,7 +2,8 @@
  * Displays a list of Location entries as single-text rows in a RecyclerView and reports taps to a
  * listener. The owner supplies data through setList or filterList. Both swap the whole list and
  * redraw every row. onCreateViewHolder inflates a row binding, and the inner holder labels each
- * row with the Location's toString and wires its click to the listener.
+ * row with the Location's toString. A tap reports the Location the row is showing, even when the
+ * list has been swapped since the row was drawn.
  */
 package bn.com.dotroot.insuransislamtaib.ui.profile.adapter;
 
@@ -25,7 +26,8 @@
     public final KampongAdapterClickListener clickListener;
 
     /**
-     * Stored by reference, not copied, and null until the first list is supplied.
+     * Stored by reference, not copied, and null until the first list is supplied. A row reads it
+     * only while binding; a tap does not go back to it.
      */
     public List<Location> locations;
 
@@ -65,6 +67,15 @@
         return new MainViewHolder(binding);
     }
 
+    /**
+     * A recycled row shows no entry, so it must not go on reporting the one it showed last.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MainViewHolder) holder).unbind();
+    }
+
     public void setList(List<Location> list) {
         locations = list;
         notifyDataSetChanged();
@@ -74,18 +85,33 @@
 
         public final ListItemSimpleTextBinding binding;
 
+        /**
+         * The Location whose label the row shows, or null while the row is not bound. Kept per
+         * row because a position may stop matching the list once the list is swapped.
+         */
+        private Location shownLocation;
+
         public MainViewHolder(ListItemSimpleTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.tvData.setOnClickListener(view -> reportTap());
         }
 
         public void bind(int position) {
-            String item = locations.get(position).toString();
+            Location location = locations.get(position);
 
-            binding.tvData.setText(item);
-            // The Location is looked up again at click time, from whatever list the adapter holds
-            // at that moment.
-            binding.tvData.setOnClickListener(view -> clickListener.onItemSelected(locations.get(position)));
+            binding.tvData.setText(location.toString());
+            shownLocation = location;
+        }
+
+        public void unbind() {
+            shownLocation = null;
+        }
+
+        private void reportTap() {
+            if (shownLocation != null) {
+                clickListener.onItemSelected(shownLocation);
+            }
         }
     }
 }
